On the friend profile preview, every text that has no value is filled with the word "error". Until the profile is available, the screen therefore shows "error" as the screen name, first name, last name and country, as if something had failed. In the same state it offers a "block" button, even for somebody who is already blocked, so the label can promise the opposite of what the tap is meant to do.

Texts without a value should stay empty, and blocking or unblocking should only be offered once the user's blocked state is known. A loaded profile should look and behave as it does now.

The screen treats a null `viewModel.userUi` in two ways, and both mislead. The texts use an Elvis fallback to the literal "error", and the block button is drawn whether or not there is a user. Null only means that there is nothing to show yet. The profile is probably loaded asynchronously after the activity starts, so this state can be on screen for a moment on an ordinary, successful visit.

The texts are the visible half. `Header` renders `viewModel.userUi?.screenName ?: "error"`, and `Info` does the same for the first name, last name, screen name and country. With `userUi` null, the user reads "error" five times. The literal is also a plain string in code rather than a string resource, so it stays English whatever language the labels beside it are in.

The block button is the half with consequences. Its label is chosen by `viewModel.userUi?.isBlocked == true`, which folds "not blocked" and "not known yet" into the same false branch. Take a user who is already blocked: while `userUi` is null, the expression is `null == true`, so the label is `R.string.block`. Once the user arrives with `isBlocked` true, the label becomes `R.string.unblock`. The tap handler is `viewModel::toggleBlock` in both cases, so a tap made on the strength of the first label asks for a toggle from a state that the screen has described wrongly.

I want the button to exist only when `userUi` does. Wrapping it in `viewModel.userUi?.let { user -> ... }` does that, and the label then comes directly from `user.isBlocked`. A test in the program already passes `userUi!!.isBlocked` to `assertTrue`, so the property is a non-null Boolean and the `== true` comparison is no longer needed. For the blocked user above, the null phase now shows no block button at all, and the loaded phase shows "unblock". For a user who is not blocked, the loaded phase shows "block", exactly as today.

This is the same pattern that the relationship buttons follow, since they sit inside `viewModel.userUi?.friendRelationship?.let`. I keep the two conditions separate on purpose. A loaded user whose `friendRelationship` is null still has a known blocked state, so the block button must remain available there. Moving it inside the relationship `let` would take it away in that case. Wrapping both groups in one outer `let` would also work, but it would re-indent all of the relationship branches for no gain in behaviour.

Keeping the button visible but disabled is another option. That would need `BigButtonWithRoundedCorners` to accept an enabled flag, and I would have to check whether it does. It would also still need a label, and neither "block" nor "unblock" is right while the state is unknown. Ignoring the tap inside the view model would leave the wrong label on screen, so it does not solve the problem either.

For the texts I replace the fallback with `orEmpty()`. With `userUi` null, the country expression gives "error" today and gives an empty string afterwards. With a user whose country is "Norway", it gives "Norway" both before and after. The `InfoKeyValueItem` calls and the dividers between them remain unconditional, so the four labels are there from the first frame and only the values fill in. I prefer this to leaving out the whole card, because the card would then pop in when the profile arrives.

The Elvis operator also catches a null property on a loaded user, not only a null `userUi`. If any of these properties is nullable, a profile without a country currently reads "error" for good, and it will have a blank value instead. That is the more truthful result, because a field that somebody has not filled in is not a failure.

One case deserves a check. If loading can fail and leave `userUi` null while the screen stays open, "error" is today an accidental hint of that failure, and it goes away. I do not think that justifies keeping it, since the same word appears when nothing has gone wrong. A real failure message would have to come from the view model, because a null value here cannot distinguish failure from waiting. The comments that describe the "error" fallback, the always-present block button and the placeholder have to change too, since they would otherwise be false.

A test should pin down both states. With `userUi` null, no node should read "error", and neither the block nor the unblock label should exist. With a loaded blocked user, the unblock label should appear, and with a loaded user who is not blocked, the block label should appear. A loaded user with a null `friendRelationship` is worth its own case, because it guards against someone later nesting the block button under the relationship check.

@@ -3,7 +3,8 @@
  * with buttons that act on the friendship and on blocking. onCreate reads the id and passes it to
  * the view model's init, and only then sets the Compose content. A missing id or a false result
  * from init closes the screen before any UI is built. Every composable reads from
- * viewModel.userUi, so while it is null they show a placeholder or hide controls. Button taps go
+ * viewModel.userUi, so while it is null the texts stay blank and neither the relationship buttons
+ * nor the block button are shown. Button taps go
  * straight to view model methods, and the view model's effect stream can close the screen through
  * handleEffect.
  */
@@ -102,7 +103,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // No relationship buttons are shown while userUi or its friendRelationship is
-                    // null; the block button below is shown in either case.
+                    // null; the block button below depends on userUi alone.
                     viewModel.userUi?.friendRelationship?.let { relationship ->
                         when(relationship) {
                             // A received request gets two buttons, accept and reject. The reject
@@ -134,12 +135,17 @@
                             }
                         }
                     }
-                    BigButtonWithRoundedCorners(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = if (viewModel.userUi?.isBlocked == true) R.string.unblock else R.string.block,
-                        color = colorResource(R.color.board_black),
-                        onClick = viewModel::toggleBlock
-                    )
+                    // The label depends on isBlocked, which is unknown while userUi is null. The
+                    // button is left out until then, so that a user who is already blocked is
+                    // never offered "block".
+                    viewModel.userUi?.let { user ->
+                        BigButtonWithRoundedCorners(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = if (user.isBlocked) R.string.unblock else R.string.block,
+                            color = colorResource(R.color.board_black),
+                            onClick = viewModel::toggleBlock
+                        )
+                    }
                 }
             }
         }
@@ -172,10 +178,10 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the literal "error" while userUi is null; Info uses the same fallback for
-                // each of its values.
+                // Stays blank while userUi is null, because null does not mean that loading has
+                // failed; Info treats each of its values the same way.
                 Text(
-                    text = viewModel.userUi?.screenName ?: "error",
+                    text = viewModel.userUi?.screenName.orEmpty(),
                     color = colorResource(R.color.white),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -218,33 +224,34 @@
             backgroundColor = colorResource(R.color.title_secondary)
         ) {
             // Holds four key/value rows separated by three dividers, in this order: first name,
-            // last name, screen name, country. Each value falls back to "error" while userUi is
-            // null.
+            // last name, screen name, country. The keys are always shown, and each value stays
+            // blank while there is nothing to show for it, so the rows are already in place when
+            // userUi arrives.
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
                 InfoKeyValueItem(
                     key = R.string.prompt_first_name,
-                    value = viewModel.userUi?.name ?: "error"
+                    value = viewModel.userUi?.name.orEmpty()
                 )
 
                 InfoDivider()
 
                 InfoKeyValueItem(
                     key = R.string.prompt_last_name,
-                    value = viewModel.userUi?.lastName ?: "error"
+                    value = viewModel.userUi?.lastName.orEmpty()
                 )
 
                 InfoDivider()
 
                 InfoKeyValueItem(
                     key = R.string.screen_name,
-                    value = viewModel.userUi?.screenName ?: "error"
+                    value = viewModel.userUi?.screenName.orEmpty()
                 )
 
                 InfoDivider()
 
                 InfoKeyValueItem(
                     key = R.string.country,
-                    value = viewModel.userUi?.country ?: "error"
+                    value = viewModel.userUi?.country.orEmpty()
                 )
             }
         }
